When a text-link message's parameters fail to parse, the only trace is a bare stack trace with no message id. Nothing says which attach element broke, or that attachCount, billId and appid were never read. Empty rows are also dropped without any record. A message that renders wrongly can't be traced to its payload. Parsing should leave a short, message-tagged account of what it kept, dropped or gave up on, without logging the payload itself.

parseParam creates msgAttaches and then reads everything inside one try. It builds rows from the attach array and skips any row whose name and value are both empty. After the loop it reads attachCount, billId and appid. Any JSONException ends in e.printStackTrace(). That trace does not say which message failed. It does not say whether the failure came from the outer JSON, from attach not being an array, or from one element that is not an object. The comment already warns that the last case leaves attachCount, billId and appid unread, but nothing at runtime records it. Dropped empty rows leave no trace either, so a bill that shows fewer rows than expected looks the same as one that never had them.

I want two kinds of output. After a successful parse, one debug line tagged with msgId gives the number of rows kept, the number of empty rows dropped, and the values of attachCount, billId and appid. attachCount comes from its own key and is not the list size, so printing both lets anyone compare them. When parsing fails, a warning carries the throwable, so the stack trace still reaches logcat, and it also names the stage. To do that, I keep an attach index outside the try. It starts at -1 and is set at the top of each loop turn, before getJSONObject. In the catch, -1 means the paramJson or its attach array could not be read. Any other value is the element that broke, and the catch reports the rows kept so far plus the three fields left unread. I log only the paramJson length, not its text, because bill rows can hold user data. The file already uses android.text, so android.util.Log fits with one import and a class TAG constant.

I do not want to stop on bad elements or skip past them. That would change which rows and fields the entity ends up with. The loop, the skip rule, the order of reads and the early return for empty or "null" paramJson all stay as they are. Only counting and logging are new. The comment about the early failure is extended to say the failure is now reported with its index.

Take paramJson {"attach":[{"name":"","value":""},{"name":"Total","value":"12"}],"attachCount":3,"billId":"b1","appid":"a1"}. Today it yields one MsgAttach and prints nothing. Under the new lines it yields the same single row, plus a debug line reporting 1 kept, 1 dropped, attachCount=3, billId=b1, appid=a1. Now take {"attach":[{"name":"A","value":"1"},"x"],"billId":"b1"}. Today getJSONObject(1) throws, one row is kept, billId is never read, and only an anonymous stack trace appears. Under the new lines the outcome is identical, but the warning says element 1 stopped parsing after 1 kept row and that attachCount, billId and appid went unread.

An empty attach array or a missing attach key leaves the index at -1, but no exception follows, so only the debug summary appears, with 0 kept. A test should check that the resulting msgAttaches, attachCount, billId and appid are unchanged for valid, partly empty and broken payloads. It should also check that the broken-element case reports the right index.

@@ -6,6 +6,7 @@
 package com.galvonex.im.chat.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
@@ -29,6 +30,8 @@
     public String appid;
     public List<MsgAttach> msgAttaches;
     public int attachCount;
+
+    private static final String TAG = "TextLinkMsgEntity";
 
     public TextLinkMsgEntity(RecMessageItem item) {
         super(item);
@@ -70,6 +73,10 @@
         // Created before the try, so after any non-empty paramJson msgAttaches is a list, empty if
         // the JSON is malformed or has no attach array.
         msgAttaches = new ArrayList<>();
+        // Index of the attach element being read, kept outside the try so a failure can be logged
+        // against it; -1 means the failure came before any element was read.
+        int attachIndex = -1;
+        int droppedRows = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
@@ -77,6 +84,7 @@
                 JSONArray jsonAttach = jsonObject.getJSONArray("attach");
                 int length = jsonAttach.length();
                 for (int i = 0; i < length; i++) {
+                    attachIndex = i;
                     JSONObject attach = jsonAttach.getJSONObject(i);
                     String name = attach.optString("name");
                     String value = attach.optString("value");
@@ -85,6 +93,7 @@
                     // [{"name":"","value":""},{"name":"Total","value":"12"}] gives one MsgAttach,
                     // and a row with only one of the two set is kept.
                     if (StringUtils3.isEmpty(name) && StringUtils3.isEmpty(value)) {
+                        droppedRows++;
                         continue;
                     }
                     MsgAttach msgAttach = new MsgAttach();
@@ -96,13 +105,25 @@
             }
             // attachCount comes from its own key and is not the size of msgAttaches. It and the
             // two ids are read after the array, so an attach element that is not an object throws
-            // and leaves all three unread.
+            // and leaves all three unread; the catch below logs that case with the element index.
             attachCount = jsonObject.optInt("attachCount");
             billId = jsonObject.optString("billId");
             appid = jsonObject.optString("appid");
+            Log.d(TAG, "parseParam msgId=" + msgId + " kept " + msgAttaches.size()
+                    + " attach rows, dropped " + droppedRows + " empty rows, attachCount="
+                    + attachCount + ", billId=" + billId + ", appid=" + appid);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (attachIndex < 0) {
+                Log.w(TAG, "parseParam msgId=" + msgId
+                        + " could not read paramJson or its attach array, paramJson length="
+                        + paramJson.length(), e);
+            } else {
+                Log.w(TAG, "parseParam msgId=" + msgId + " stopped at attach element "
+                        + attachIndex + " after keeping " + msgAttaches.size()
+                        + " rows; attachCount, billId and appid left unread, paramJson length="
+                        + paramJson.length(), e);
+            }
         }
     }
 
